Each device id gets its own database file, but nothing lets the app discard one. When a device is forgotten or its data must be reset, its file stays on disk and the old rows return the next time that id is opened. Callers should be able to wipe one device's stored data, learn whether a file was removed, and keep using the same helper afterwards. Other devices' databases must stay untouched.

The constructor joins deviceid and DB_NAME, hands the result to SQLiteOpenHelper, and does nothing else. That gives every id a separate file, which makes per-device removal natural, yet the class offers no operation for it. DB_NAME is private, so a caller who wants to remove a file without asking a helper for getDatabaseName() has to repeat the naming rule by hand, and that copy would silently miss if the rule ever changed. Calling close() is no substitute, because it drops the connection and leaves the file where it is.

I want this as an instance method rather than a static one taking an id. A static version could build the name, but it would know nothing about a connection that a live helper still holds, and deleting a file under an open connection leaves that helper working on storage that no longer has a name. The instance can close itself first and then ask for its own getDatabaseName(), so the naming rule stays in the constructor alone. DBUtil keeps a helper in a field and can be given another one through setDbHelper, so a helper that stays valid after the wipe also suits it: the field needs no replacing. The other option is deleting rows table by table, but that needs a list of tables that must follow every schema change, whereas removing the file cannot fall out of step.

The deletion needs a Context, and SQLiteOpenHelper does not hand its own back, so the constructor has to keep the one it receives. This should not extend the context's lifetime in practice, since the superclass holds it for opening the file anyway. The constructor's signature and the file name it produces stay as they are, so existing construction behaves the same.

Take id abc with rows already stored. Today, closing the helper and opening it again gives the same rows. With the new method, the call closes the connection, deletes the file named abc plus DB_NAME and returns true; the next getWritableDatabase() finds no file and goes through onCreate, giving empty tables at DB_VERSION 7. A second call before anything reopens the database returns false, because there is no file left. A file for id xyz has a different name and is never addressed.

Some edges belong in the documentation. A SQLiteDatabase fetched before the wipe is closed and must be fetched again. Calling the method from inside onCreate or onUpgrade fails, since close() throws while the database is being initialised. I make the method synchronized because the superclass locks on the helper when opening, so another thread cannot reopen the file between the close and the delete. A second helper for the same id is not covered by that lock, so the caller has to close it. A test should pin down the true then false results, the empty tables after reopening the same helper, and the survival of another id's rows.

@@ -24,11 +24,18 @@
     private static final String DB_NAME = "hpplay.db";
 
     /**
+     * Kept because SQLiteOpenHelper does not hand its own context back, and deleteDeviceData
+     * needs one to reach the file.
+     */
+    private final Context context;
+
+    /**
      * Prefixing the file name with deviceid gives each device id its own database, e.g. id abc
      * opens abchpplay.db; a null id yields nullhpplay.db through string concatenation.
      */
     public DeviceDatabaseHelper(Context context, String deviceid) {
         super(context, deviceid + DB_NAME, null, DB_VERSION);
+        this.context = context;
     }
 
     /**
@@ -198,4 +205,21 @@
         // that is still missing.
         onCreate(db);
     }
+
+    /**
+     * Discards everything stored for this helper's device id by closing the connection and
+     * deleting the database file. Other device ids have files of their own and are not touched.
+     * The helper stays usable: the next getReadableDatabase or getWritableDatabase call makes a
+     * fresh file through onCreate. A SQLiteDatabase fetched from this helper earlier is closed
+     * and must be fetched again, and any other helper open on the same id has to be closed by
+     * the caller first. Not for use inside onCreate or onUpgrade, where close throws.
+     *
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    public synchronized boolean deleteDeviceData() {
+        // SQLiteOpenHelper locks on the helper while opening, so holding the same lock here keeps
+        // another thread from reopening the file between the close and the delete.
+        close();
+        return context.deleteDatabase(getDatabaseName());
+    }
 }
